The bind button on the real-name screen behaves badly around submission. It is always tappable, even while both fields are empty. A one-second click timer guards it, and that timer keeps extending itself while taps continue, so a user who corrects a mistake quickly after an error toast can have the retry silently ignored. A slow request can also be sent twice. The keyboard's done key does nothing. The button should only be usable when both fields hold text and no request is pending. Finishing the ID field from the keyboard should submit the same way the button does.

Today `onClick` is the only path that submits. When `btnBind` is pressed it compares `System.currentTimeMillis()` with `lastClickTime`. If less than 1000 ms have passed it stores the new time and returns. Otherwise it stores the time, shows the loading dialog with "请求中" and calls `presenter.submitRealName(fromType, name, id)` with the raw text of both fields. The view hears back only through `showError`, which dismisses the loading dialog and shows a toast. According to the comment above the call, that is the route for validation failures, error callbacks and the success message alike.

The timer has two faults. It measures time between taps, not whether a request is still open. A request slower than one second lets a second tap through while the first is still pending. A fast error reply followed by a quick retry gets the retry dropped. Take a tap at 0 ms that sends, an error toast at 300 ms, and a corrected retry at 800 ms. Under the present lines 800 − 0 is less than 1000, so the retry is swallowed and `lastClickTime` becomes 800. A further tap at 1500 ms is also swallowed, because 1500 − 800 is 700. Only a tap at 2500 ms or later gets through. From the user's side the button just looks broken.

The second gap is that the button does not reflect the form at all. With both `EditText`s empty, a tap still shows the loading dialog and sends two empty strings. The user then waits for the presenter's validation to come back as a toast. Nothing on screen says the form is incomplete before the tap.

Third, nothing listens to the soft keyboard on `etIdNumber`. Typing the ID and pressing done closes the keyboard or does nothing, and the user then has to find the button.

The fix is to tie the button to real state, not to time. I replace `lastClickTime` with a `submitting` flag. It becomes true when a request goes out and false again in `showError`. Because every reply passes through `showError`, as the existing comment states, that is the one place where a pending request ends. `updateBindButtonState` sets `btnBind` enabled only when `submitting` is false and both fields hold something other than whitespace. `isInputComplete` checks each field's text with `trim().length() > 0`.

I considered keeping the timer and only adding the flag. But the flag already rules out a double send, and the timer would still swallow quick retries after an error. So the timer goes entirely, along with the comment that described its self-extending behaviour. I also considered sending trimmed text to the presenter. That would change what `submitRealName` receives for input it gets today, and the task does not ask for that. So the check uses trimmed text, but the values sent stay exactly `getText().toString()`, as now.

Submission moves into a private `submit()` so the button and the keyboard share one path. `submit()` returns early if `submitting` is already true or the input is incomplete. Otherwise it sets the flag, refreshes the button, shows the loading dialog with the same "请求中" text and calls `presenter.submitRealName` with the same three arguments in the same order as today. The comment about the dialog being dismissed through `showError` moves with it and still holds. `onClick` shrinks to calling `submit()` for `btnBind` and keeps the `imgClose` branch untouched.

The listeners go into `initOther`, next to the existing `setOnClickListener` calls, because that is where this fragment wires behaviour onto views that `showPermissionTip` has already looked up. One `TextWatcher` instance serves both fields, and its `afterTextChanged` calls `updateBindButtonState`. `initOther` ends with an explicit call to `updateBindButtonState`, so the button starts disabled when the layout opens with empty fields. It does not wait for the first keystroke.

For the keyboard, `etIdNumber` gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a request to submit. Which action the keyboard actually sends depends on the `imeOptions` in the layout, which I expect are probably unset or set to done. Accepting both actions plus the enter key covers the likely cases without touching the layout. The listener returns true after calling `submit()` even when `submit()` does nothing because the form is incomplete. That stops the enter key from doing anything surprising in a single-line field. The name field keeps its default behaviour of moving focus to the next field.

`showError` now resets `submitting` and refreshes the button before the toast. The dialog dismissal and the toast stay in the same order. Suppose the presenter rejects a malformed ID. The toast appears as before and the button re-enables at once, since both fields still have text. Suppose the success message comes through `showError` and the screen stays. The button is enabled again too, which matches what the timer allowed after a second.

Consider the new behaviour on the earlier example. A tap at 0 ms sends and disables the button. The error at 300 ms re-enables it, and the retry at 800 ms sends. Now take a request that needs three seconds to answer. Under the present lines, a tap at 1500 ms would send a second request. Under the new lines the button is disabled and the keyboard path returns early, so exactly one request is open. With both fields empty, the present code shows the dialog and sends two empty strings. The new code leaves the button disabled and nothing is sent. This is a visible change: the user no longer gets the presenter's empty-field toast and sees a disabled button in its place. How disabled looks depends on the button's background in the layout, which is probably a state-list drawable.

There are edge cases to weigh. If a presenter path ever failed to call `showError`, the button would stay disabled. But the loading dialog would already be stuck in that case, so the flag adds no new failure mode. If the view is rebuilt while the fragment instance survives, `submitting` keeps its value and the fresh button picks it up through the final `updateBindButtonState` call in `initOther`. `handleClose`, `onBackPressed` and the close icon are unaffected. Closing still works while a request is pending, as it does today. The only other removals are the private `lastClickTime` field and its comment. No public name, argument key or broadcast changes, so the `"realname"` registration of this class elsewhere in the program keeps working as it does.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tvTips`, and I use its `OnEditorActionListener` interface.

A test should pin down several behaviours. First, with empty fields the button is disabled and a done action sends nothing. Second, filling only one field keeps it disabled, and whitespace-only text counts as empty. Third, with both fields filled one tap calls `submitRealName` once with the untrimmed text and `fromType`, and a second tap before any reply does not call it again. Fourth, after `showError` a tap right away calls it a second time. Finally, the done action on the ID field behaves exactly like the button.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,11 @@
     private Button btnBind;
     private ImageView imgClose;
     private RealNameContract.RealNamePresenter presenter;
-    private long lastClickTime = 0;
+    /**
+     * True from the moment a submission is sent until showError reports back; the bind button
+     * stays disabled meanwhile.
+     */
+    private boolean submitting = false;
     private String fromPage;
     /**
      * Passed unchanged to submitRealName as its first argument.
@@ -81,6 +89,39 @@
     protected void initOther() {
         btnBind.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        etRealName.addTextChangedListener(inputWatcher);
+        etIdNumber.addTextChangedListener(inputWatcher);
+        // The keyboard's done (or enter) key on the ID field submits the same way the bind button does.
+        etIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButtonState();
     }
 
     /**
@@ -105,20 +146,7 @@
     public void onClick(View v) {
 
         if (btnBind == v) {
-            // A dropped press still moves lastClickTime, so taps kept under a second apart send
-            // nothing after the first.
-            long curTime = System.currentTimeMillis();
-            if (curTime - lastClickTime < 1000) {
-                lastClickTime = curTime;
-                return;
-            }
-            lastClickTime = curTime;
-            // The loading dialog is dismissed through showError, which the validation failure, the
-            // error callback and the success message all go through.
-            this.showLoadingDialog("请求中");
-            presenter.submitRealName(fromType,
-                    etRealName.getText().toString(),
-                    etIdNumber.getText().toString());
+            submit();
         } else if (imgClose == v) {
             handleClose();
         }
@@ -127,12 +155,41 @@
     @Override
     public void showError(String msg) {
         dismissLoadingDialog();
+        // Every reply to a submission ends here, so the pending request is over.
+        submitting = false;
+        updateBindButtonState();
         showToast(msg);
     }
 
     @Override
     public void setPresenter(RealNameContract.RealNamePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sends both fields with fromType, unless a request is still pending or a field is blank.
+     */
+    private void submit() {
+        if (submitting || !isInputComplete()) {
+            return;
+        }
+        submitting = true;
+        updateBindButtonState();
+        // The loading dialog is dismissed through showError, which the validation failure, the
+        // error callback and the success message all go through.
+        this.showLoadingDialog("请求中");
+        presenter.submitRealName(fromType,
+                etRealName.getText().toString(),
+                etIdNumber.getText().toString());
+    }
+
+    private boolean isInputComplete() {
+        return etRealName.getText().toString().trim().length() > 0
+                && etIdNumber.getText().toString().trim().length() > 0;
+    }
+
+    private void updateBindButtonState() {
+        btnBind.setEnabled(!submitting && isInputComplete());
     }
 
     private void handleClose() {
